The match element always compares case-sensitively, whichever type is chosen. Telling "Report.PDF" apart from "report.pdf" is rarely what a script author wants. The only workaround is to write regexes such as [Pp][Dd][Ff] or to normalise the value elsewhere first, and that does not work at all for exact or glob matching. The element should accept an optional ignorecase attribute, true or false and false by default, that makes exact, glob and regex matching all ignore case. Any other value should be rejected when the script is parsed. Scripts that leave the attribute out must behave exactly as they do now.

Today the constructor accepts exactly three attributes: value, pattern and type. Any other name raises a SqlSyntaxException reading "Unknown attribute ...". The type string is mapped to the bare integers 0, 1 and 2, and matches() switches on those integers. Exact mode uses pattern.equals(value). Glob mode hands the value and pattern unchanged to GlobUtils.matches. Regex mode compiles the pattern with Pattern.compile(pattern) and calls find(). None of these paths has any notion of case, so every comparison is case-sensitive. A script author cannot express "match this extension regardless of how it is capitalised" in exact or glob mode. In regex mode they would have to spell out every character class by hand, because inline flags such as (?i) are not something most script authors would think of.

The need is therefore a per-element switch that all three match types respect. It has to be an attribute on the element, because that is the only configuration surface the rule has. The constructor already rejects unknown attributes, so today a script that writes ignorecase="true" fails to load with "Unknown attribute ignorecase." That is useful: no existing script can contain the attribute, so adding it cannot change the behaviour of anything that already parses.

I will read the attribute in the same loop as the others, with a name check through equalsIgnoreCase as the loop already does for pattern, type and value. I will parse the value strictly as true or false, ignoring case, and fail at parse time for anything else. The error follows the style of the existing type error, "The attribute 'ignorecase' can only be 'true' or 'false'.", and is raised through the same SqlSyntaxException constructor with getName() and config. It names the attribute as the author wrote it. Being strict matters because a typo such as "ture" should not silently mean false. The value is taken literally, like type, and not as a ScriptExpression, because the case mode of an element should not change between evaluations. That decision also keeps the regex cache sound, which I come back to below. The parsing sits in a small private helper so that the constructor loop stays a flat chain of branches.

While I am in the constructor I will replace the magic numbers 0, 1 and 2 with named constants MATCH_EXACT, MATCH_GLOB and MATCH_REGEX. They keep the values 0, 1 and 2, so matchType holds the same numbers as before. The switch in matches() becomes readable now that each case grows a case-insensitive variant. The mapping from the type string stays case-sensitive, so type="Regex" is still rejected as it is today. I will reword the comment above it so that it is clear this concerns the type attribute's own value and not the matching, which ignorecase now controls. The header comment that lists the accepted attributes and describes the 0/1/2 mapping also has to change, or it becomes false.

For exact mode the natural choice is pattern.equalsIgnoreCase(value) when the flag is set, and otherwise the existing pattern.equals(value). equalsIgnoreCase compares character by character on upper- and lower-case forms, so it handles ordinary Unicode letters. Like equals, it returns false for a null argument, so a null value behaves the same in both branches.

Glob mode is the awkward one, because GlobUtils.matches is called from elsewhere and only offers a two-string signature here. It probably has no case option. I considered translating the glob into a regex myself so I could reuse the regex flag, but that would duplicate whatever GlobUtils does with escapes and character classes, and the two could drift apart. Instead I will fold both the value and the pattern to lower case with Locale.ROOT before the call. Wildcards such as * and ? are unaffected by folding. A character class such as [A-Z] becomes [a-z], which is what case-insensitive matching of a range should mean. Locale.ROOT avoids the classic Turkish-locale problem, where "I" lower-cases to a dotless i and breaks ASCII comparisons. The folding helper passes a null through unchanged, so a null value reaches GlobUtils exactly as it does today rather than failing inside toLowerCase.

One edge of the glob approach needs stating. If GlobUtils supports backslash escapes of letters with special meaning, lower-casing an escaped capital could change it. Glob escapes are probably only used for *, ?, [ and similar punctuation, which folding does not touch, but I still have to check this in GlobUtils. A few characters also change length when lower-cased under Locale.ROOT, such as the capital dotted I, which becomes i plus a combining dot. Because both sides are folded the same way, such text still compares consistently, so I accept this.

Regex mode gets Pattern.CASE_INSENSITIVE combined with Pattern.UNICODE_CASE when the flag is set, and flags 0 otherwise. Pattern.compile(pattern, 0) is equivalent to the current Pattern.compile(pattern). UNICODE_CASE is included because CASE_INSENSITIVE alone only folds US-ASCII, and a user who asks to ignore case would be surprised that "É" does not match "é". The find() call and its "anywhere in the value" semantics are untouched. The comment explaining that ab matches xaby remains true.

The compiled pattern is cached on the element unless the pattern expression is dynamic. Because ignoreCase is fixed per element at construction, a pattern compiled once with the flags stays correct for every later evaluation, and the caching condition does not need to change. This is the main reason for making ignorecase a literal and not an expression. If it could vary per evaluation, the cached Pattern could have been built with the wrong flags. I will extend the existing comment there to say so. The reason should stay written down, because someone may later be tempted to make the flag dynamic.

Two examples show the effect. With value "Report.PDF", pattern "*.pdf" and type glob, the present code calls GlobUtils.matches("Report.PDF", "*.pdf") and gets no match, so the else node runs. With ignorecase="true" the call becomes GlobUtils.matches("report.pdf", "*.pdf"), which matches, so the children run. With value "ABCdef", pattern "^abc" and type regex, find() fails today. With the flag set, the pattern is compiled case-insensitively, find() succeeds at position 0, and the children run. In exact mode, value "Yes" against pattern "yes" is false today and true with the flag. In all three cases, omitting the attribute or writing ignorecase="false" takes the exact same code path as before.

Nothing else in the element changes. evaluate(), the else handling in setChild and the error reporting are untouched. The only caller constructs the rule from a parsed element, and the constructor signature is unchanged. Callers see no difference unless a script uses the new attribute. The only new way to fail is a parse-time SqlSyntaxException for an ignorecase value other than true or false, in any letter case.

Tests should cover each type with the flag on and off: "Yes" against "yes" in exact, "Report.PDF" against "*.pdf" in glob, "ABCdef" against "^abc" in regex, and a non-ASCII pair such as "É" against "é" in regex to confirm UNICODE_CASE. They should check that ignorecase="TRUE" is accepted and that ignorecase="maybe" fails at construction with the new message. They should also check that a static regex evaluated twice with the flag still matches case-insensitively the second time, which covers the cached path. A dynamic pattern should be recompiled with the flags as well.

@@ -1,18 +1,25 @@
 /*
  * Script element that evaluates a value expression and a pattern expression and, if they match,
  * runs its child nodes in order; otherwise it runs an attached else node if there is one. The
- * constructor accepts only the value, pattern and type attributes, requires the first two, and
- * maps type exact, glob and regex to 0, 1 and 2. setChild moves an else child out of the element's
+ * constructor accepts only the value, pattern, type and ignorecase attributes, requires the first
+ * two, and maps type exact, glob and regex to MATCH_EXACT, MATCH_GLOB and MATCH_REGEX (0, 1 and 2).
+ * ignorecase (true or false, default false) makes every type compare without regard to case.
+ * setChild moves an else child out of the element's
  * children into fallback, so it runs only on a mismatch. Regex patterns are compiled once and
  * cached unless the pattern expression is dynamic.
  */
 package BrivaVex;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class PatternMatcherRule implements NodeContainer, ExecutableNode {
 	final static TagSet TYPE_NAMES = new TagSet("match", "rsb:match", "api:match", "arc:match");
+
+	static final int MATCH_EXACT = 0;
+	static final int MATCH_GLOB = 1;
+	static final int MATCH_REGEX = 2;
 
 	private String name = null;
 	private int matchType = 0;
@@ -20,6 +27,7 @@
 	private StatementNode config;
 	private ExecutableNode fallback;
 	private Pattern compiledPattern;
+	private boolean ignoreCase = false;
 
 	public PatternMatcherRule(StatementNode parent) throws SqlSyntaxException {
 		config = parent;
@@ -36,6 +44,8 @@
 
 			if (name.equalsIgnoreCase("pattern")) {
 				patternExpr = new ScriptExpression(value, config);
+			} else if (name.equalsIgnoreCase("ignorecase")) {
+				ignoreCase = parseFlag(name, value);
 			} else if (name.equalsIgnoreCase("type")) {
 				type = value;
 			} else if (name.equalsIgnoreCase("value")) {
@@ -50,13 +60,14 @@
 					+ getName() + ".", config);
 		}
 
-		// The comparison is case-sensitive, so type="Regex" is rejected.
+		// The type value itself is compared case-sensitively, so type="Regex" is rejected; ignorecase
+		// only affects how the value is matched against the pattern.
 		if (type.equals("exact")) {
-			matchType = 0;
+			matchType = MATCH_EXACT;
 		} else if (type.equals("glob")) {
-			matchType = 1;
+			matchType = MATCH_GLOB;
 		} else if (type.equals("regex")) {
-			matchType = 2;
+			matchType = MATCH_REGEX;
 		} else {
 			throw new SqlSyntaxException(getName(), "The attribute 'type' can only be 'exact', 'glob' or 'regex'.",
 					config);
@@ -93,6 +104,21 @@
 		}
 	}
 
+	private boolean parseFlag(String attrName, String value) throws SqlSyntaxException {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new SqlSyntaxException(getName(), "The attribute '" + attrName + "' can only be 'true' or 'false'.",
+				config);
+	}
+
+	private static String foldCase(String text) {
+		// Locale.ROOT keeps folding independent of the default locale (e.g. the Turkish dotless i).
+		return (text == null) ? null : text.toLowerCase(Locale.ROOT);
+	}
+
 	public static boolean matches(PatternMatcherRule matcher, ExecutionContext context) throws DriverException {
 		boolean matched = false;
 
@@ -100,21 +126,26 @@
 		String pattern = matcher.patternExpr.evaluate(context);
 
 		switch (matcher.matchType) {
-		case 0:
-			// Exact mode is plain string equality between the evaluated pattern and value.
-			if (pattern.equals(value)) {
+		case MATCH_EXACT:
+			// Exact mode is plain string equality between the evaluated pattern and value, ignoring
+			// case when ignorecase is set.
+			if (matcher.ignoreCase ? pattern.equalsIgnoreCase(value) : pattern.equals(value)) {
 				matched = true;
 			}
 			break;
-		case 1:
-			if (GlobUtils.matches(value, pattern)) {
+		case MATCH_GLOB:
+			// Both sides are folded to lower case so wildcards and character classes apply to either case.
+			if (matcher.ignoreCase ? GlobUtils.matches(foldCase(value), foldCase(pattern))
+					: GlobUtils.matches(value, pattern)) {
 				matched = true;
 			}
 			break;
-		case 2:
-			// A dynamic pattern expression has to be recompiled on every evaluation
+		case MATCH_REGEX:
+			// A dynamic pattern expression has to be recompiled on every evaluation. The case flag is fixed
+			// per element, so a cached pattern compiled with it stays valid.
 			if ((matcher.compiledPattern == null) || (matcher.patternExpr.isDynamic())) {
-				matcher.compiledPattern = Pattern.compile(pattern);
+				int flags = matcher.ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+				matcher.compiledPattern = Pattern.compile(pattern, flags);
 			}
 
 			// find() accepts a match anywhere in the value: pattern ab matches xaby, and only ^ab$
